The main menu tests check less than they appear to. The start check counts five visible children under the soft button's parent but never looks at which views they are, so a stray view replacing a real button, or two views sharing an id, would still pass. It also never checks that the buttons accept clicks. The remove-ads button is only tried once, after full setup, so nothing shows whether the store page opens at once after an interstitial has loaded, or waits behind the ad as the section buttons do. The tests should pin down both.

Today start() launches the activity named by the launch intent, takes the parent of R.id.softButton, and walks its children. For each child it asserts View.VISIBLE and appends the button text to a string that is only printed. After the loop it asserts that there are 5 children. The count is the only thing tying the layout to the menu. If the layout holds softButton, hardButton, toolsButton, howtoButton and a fifth view that is not removeAdsButton, the loop still sees five visible buttons and the test passes. The same happens if two children share one id. Visibility also says nothing about whether a button can be clicked. A shown but disabled button would pass start(), and the click tests would not catch it either, since performClick calls the listener without checking enabled state.

The store side is thinner still. removeAdsOpensTheStorePage builds the menu with setup(), clicks through the static click helper, and checks the action and the market: data string. It tries one state only. sectionsOpenDirectlyAndAfterTheInterstitial shows that the menu has two states that matter. Before the interstitial's load completes on the main looper, a click opens its section directly. Once loaded, the click shows the ad and the section starts only after another idle. The remove-ads button is never tried in that second state. So nothing says whether the paid-upgrade link gets held behind an ad. That is the one button where holding it would be perverse.

I want start() to check identity and not just count. I'll keep a single table of the five menu ids in the class, sections first and then removeAdsButton. start() will collect each child's getId() into a set and compare it with the set built from that table. A replaced button then fails on the set comparison. Two children with the same id give a set of four and fail as well. The existing assertEquals(5, getChildCount()) stays, so an extra sixth child still fails as it does now. Inside the loop I'll add assertTrue(button.isEnabled()) next to the visibility check, because enabled state is something the click tests, which go through performClick, never see. The cast to Button and the printed labels stay as they are.

I'll compare sets rather than walk the table by position. The layout order is a visual choice, and nothing else in the file depends on it. Tying the test to child order would make it fail on a harmless reshuffle. A set compare still catches every case that matters. I'll also leave the R.id.softButton lookup as the way to find the parent. The existing comment about any view added to that parent counting toward the five stays true.

For the store page I'll add a test that follows the shape of the section test. It uses launch().create().get() for a fresh menu and clicks removeAdsButton before any idle. Then it asserts the store intent at once from getNextStartedActivity. Next it idles the main looper so the interstitial finishes loading and clicks again. This time it asserts the store intent immediately, with no idle in between. A section button in that state gives null here. Finally it idles once more and asserts that nothing further was started. That is the observable sign that no interstitial was shown and waiting to close. Because getNextStartedActivity consumes what it returns, each read reflects only the click just before it, which the section test's comment already relies on.

The action and URI checks would now appear twice, so I'll move them into one private helper that asserts the intent is not null and then checks Intent.ACTION_VIEW and "market://details?id=com.veltaro.padminpro". The null check is new and it sharpens the failure: without it, a missing intent shows up as a NullPointerException on getAction() rather than a clear assertion. The existing removeAdsOpensTheStorePage keeps its name and its setup() path through click and just hands the result to the helper. Its checks are not loosened, and its comment about the market: URI moves with the assertion.

Take an example. In the current code, say the layout's fifth child is a Button with some unrelated id. start() appends five labels, all visible, the count equals 5, and the test passes. With the new lines, found holds that unrelated id in place of R.id.removeAdsButton. It differs from the expected set, and assertEquals fails with both sets printed. For the remove-ads test, say the activity routes removeAdsButton through the same interstitial path as the sections. The first click still yields the store intent. After the idle, though, the second click yields null, and the helper's assertNotNull fails right there.

Callers stay as they are. sectionsTest uses launch() and click() with the same signatures, and neither method body changes. launch() still returns the controller unstarted, and click() still performs the click, idles, and returns the next started intent. The new table and helper are private, so nothing outside the class can start depending on them.

I'll also update the header comment. It currently says that every button is visible and that one opens a store page. It should say that the buttons are visible and enabled, that the five are exactly the known ids, and that the store page opens whether or not an interstitial has loaded, without the ad being shown. Its remark about the ad's load and close callbacks running only when the main looper is idled still holds, and the new test leans on it the same way.

Imports need assertTrue and assertNotNull alongside the existing static asserts, plus java.util.HashSet and java.util.Set for the id comparison. There are no new library calls. getId and isEnabled are plain View methods, and everything else is already used in the file.

@@ -1,13 +1,17 @@
 /*
- * Starts the app the way the launcher does and checks the main menu. Every button is visible, four
- * buttons open their sections both before and after an interstitial loads, and one opens a store
- * page. launch and click are static so sectionsTest can reuse them. The interstitial checks depend
+ * Starts the app the way the launcher does and checks the main menu. Every button is visible and
+ * enabled and the five are exactly the known ids, four buttons open their sections both before and
+ * after an interstitial loads, and the remove-ads button opens a store page whether or not an
+ * interstitial has loaded, without showing it. launch and click are static so sectionsTest can
+ * reuse them. The interstitial checks depend
  * on the ad's load and close callbacks running only when the main looper is idled.
  */
 package com.veltaro.padmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class mainMenuButActivityTest {
+
+	/** The five menu buttons: the four sections, then the store link. */
+	private static final int[] MENU_BUTTONS = {R.id.softButton, R.id.hardButton, R.id.toolsButton,
+			R.id.howtoButton, R.id.removeAdsButton};
 
 	/** Launches the activity that the manifest names as the launcher, as the app starts. */
 	static ActivityController<? extends Activity> launch() throws Exception {
@@ -52,12 +63,23 @@
 		// parent counts toward the five.
 		ViewGroup buttons = (ViewGroup) menu.findViewById(R.id.softButton).getParent();
 		StringBuilder shown = new StringBuilder();
+		Set<Integer> found = new HashSet<>();
 		for (int i = 0; i < buttons.getChildCount(); i++) {
 			View button = buttons.getChildAt(i);
 			assertEquals(View.VISIBLE, button.getVisibility());
+			// A shown but disabled button would swallow the clicks the other tests rely on.
+			assertTrue(button.isEnabled());
+			found.add(button.getId());
 			shown.append(" [").append(((Button) button).getText()).append("]");
 		}
 		assertEquals(5, buttons.getChildCount());
+		// The count alone passes when a stray view replaces a button or two share an id, so the
+		// ids must be exactly the known five, in any order.
+		Set<Integer> expected = new HashSet<>();
+		for (int id : MENU_BUTTONS) {
+			expected.add(id);
+		}
+		assertEquals(expected, found);
 		// Prints the button labels to the test output; it asserts nothing.
 		System.out.println("Started " + menu.getClass().getSimpleName() + ":" + shown);
 	}
@@ -86,7 +108,27 @@
 
 	@Test
 	public void removeAdsOpensTheStorePage() throws Exception {
-		Intent store = click(launch().setup().get(), R.id.removeAdsButton);
+		assertStorePage(click(launch().setup().get(), R.id.removeAdsButton));
+	}
+
+	@Test
+	public void removeAdsOpensTheStorePageWithoutTheInterstitial() throws Exception {
+		// Before the interstitial's load completes on the main looper, the click opens the store
+		Activity menu = launch().create().get();
+		menu.findViewById(R.id.removeAdsButton).performClick();
+		assertStorePage(shadowOf(menu).getNextStartedActivity());
+
+		// Once loaded, the store still opens on the click itself; the ad is not shown first
+		shadowOf(Looper.getMainLooper()).idle();
+		menu.findViewById(R.id.removeAdsButton).performClick();
+		assertStorePage(shadowOf(menu).getNextStartedActivity());
+		// Nothing more starts on idling, as no interstitial was left waiting to close.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	private static void assertStorePage(Intent store) {
+		assertNotNull(store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The store link names the paid package through a market: URI.
 		assertEquals("market://details?id=com.veltaro.padminpro", store.getDataString());
